Switching bottom tabs can wake a player the user is not looking at. Coming back to the home tab always marks its video page as visible, and coming back to the live tab does the same for its live room, even when the user left that tab on a different inner page. A hidden page is then told it is on screen and may act on that. Returning to either tab should leave the video page or live room as it was when the tab was left: visible again if it was visible then, otherwise untouched.

I start from what replaceFragment does to the two player pages when the bottom tab changes. On the way out of tab 0 it looks at mVodFragment, and if isVisibleToUser returns true it sends setUserVisibleHint(false). On the way out of tab 1 it does the same for mLivingRoomFragment, with an extra check that vPager exists. That half is sound, because it only silences a page that really is visible.

The way back in is not symmetrical. For index 0 the condition is that mViewPager and mVodFragment exist and that mVodFragment is not visible to the user; if so, it gets setUserVisibleHint(true). Nothing in that condition asks whether the video page is the one the home pager is showing. The state "not visible" covers two different situations: this method silenced the page a moment ago, or the page was never in front at all. The code treats both as the first.

The live tab has the same hole. For index 1 the check is that vPager and mLivingRoomFragment exist and that the room is not visible, and then it is told it is visible. Someone who was on another page of the live pager gets the room switched on behind that page.

Take a concrete case. The user is on tab 0 with some other inner page in front, and mVodFragment already exists because the pager has probably built it as a neighbour. They tap tab 2. isVisibleToUser is false, so nothing is sent. They tap tab 0 again: mViewPager is not null, mVodFragment is not null, isVisibleToUser is still false, so today setUserVisibleHint(true) goes out to a page that is not on screen. What the page does with that depends on its own class, which I still have to check, but a video page probably starts or prepares playback on that signal. Under the new lines the value noted on leaving is false, so no hint is sent and the page stays as it was.

The second case is the one the existing code is written for, and it has to keep working. The user is watching the video page and taps tab 2. isVisibleToUser is true, so vodWasVisible becomes true and the page gets false. On returning to tab 0 the flag is true and the page is not visible, so it gets true, exactly as it does now. The same pair of steps holds for the live room with livingRoomWasVisible.

The obvious alternative is to ask the pager on the way in whether its current item is the video page. The pager can give a position, but I would need to know which position belongs to mVodFragment, and the home columns are probably not fixed. Hard-coding an index would tie this method to the layout of another fragment and break quietly when the columns change. Remembering what was true on the way out needs no such knowledge, because the method already computes that very condition when it decides whether to send false.

One flag per tab is enough, and I prefer two named booleans to a single shared one. With a single flag, leaving the home tab with the video visible and entering the live tab would let the home answer leak into the live decision. The two fields also keep each branch readable next to the fragment it concerns.

The flag has to be assigned every time its tab is left, not only set when the page is visible. Consider a user who watches the video, goes to tab 3, comes back, swipes to another inner page, and goes to tab 3 again. If the flag were only ever switched on, the second return would still find it true and revive the old fault. Writing the result of the whole condition into the field each time means the second departure stores false, and the second return does nothing.

First visits need some thought too. Both flags begin as false, and curIndex begins at -1, so neither leaving branch runs on the first call. When a tab is entered for the first time there is nothing to restore, and the pager inside it should give its pages their initial hints itself, as pagers do for the page they show. If a page comes into being while its tab is hidden, this method no longer pushes a hint at it on return; the pager is the better judge of which page is current, although that late-loading path is worth checking by hand.

I keep the remaining checks on the way in. The tests that mViewPager, vPager and the child fragments are not null still protect the calls, and the test that the page is not already visible still prevents the same hint from going out twice. The flag is simply a further condition in front of them, so the new behaviour can only send fewer true hints than today, never more. The order of the steps also stays: the leaving tab is dealt with before the entering one, and curIndex still holds the old tab while both run.

Nothing outside the class has to move. The flags are private, no method signature changes, and SplashActivity only starts MainActivity with a plain intent, so it is unaffected. The comments do need care, though: the description of replaceFragment says the entering tab's child is marked visible without any reservation, which becomes false, and the opening comment lists the shared state, which now includes the two flags.

A test should pin down both directions for both tabs. With the video page not visible on leaving tab 0, returning must send it no hint at all; with it visible, leaving must send false and returning must send true once. The live room deserves the same pair, and the sequence of leaving while visible, returning, moving to another inner page and leaving again should end with no hint on the final return, since that is the case a careless version of the flag would get wrong.

@@ -3,7 +3,8 @@
  * either added on its first visit or shown again while the previous tab is hidden. At setup the
  * activity binds the tab bar, sizes its buttons and selects tab 0. It then logs in again from
  * stored credentials, checks for updates, starts push notifications and checks permissions. The
- * tab index curIndex and the playerIsFullScreen flag are shared state. The public hide/show
+ * tab index curIndex, the playerIsFullScreen flag and the two flags that remember whether a tab's
+ * player page was visible when the tab was left are shared state. The public hide/show
  * methods switch full-screen playback on and off, and the back key and activity results reach into
  * the tab fragments' public fields.
  */
@@ -104,6 +105,20 @@
      * replaceFragment there is nothing to hide yet.
      */
     private int curIndex = -1;
+
+    /**
+     * Whether the home tab's video page was visible when the home tab was last left. It is
+     * rewritten on every departure from tab 0, so an old answer never outlives a later visit in
+     * which the user moved to another inner page.
+     */
+    private boolean vodWasVisible = false;
+
+    /**
+     * Live-tab version of vodWasVisible: whether the live room was visible when tab 1 was last
+     * left. It is kept apart from the home flag because leaving one tab can enter the other in the
+     * same call.
+     */
+    private boolean livingRoomWasVisible = false;
 
     /**
      * Returns false only on Android 6.0 (M) or later when PermissionChecker reports missing
@@ -340,30 +355,47 @@
     }
 
     /**
-     * Switches the shown tab. First it marks the leaving tab's video or live-room child fragment
-     * as not visible and the entering tab's child as visible, so only the current tab's player
-     * counts as visible. Then, in one transaction, it either adds the new fragment on its first
-     * visit, hiding the old one if there is one, or hides the old fragment and shows the one
-     * already added. curIndex is updated last so the steps above still see the old tab.
+     * Switches the shown tab. First it notes whether the leaving tab's video or live-room child
+     * fragment is visible and, if it is, marks it as not visible. The entering tab's child is
+     * marked visible again only if it was visible when that tab was last left, so a player on an
+     * inner page the user is not looking at is never woken by a tab switch. Then, in one
+     * transaction, it either adds the new fragment on its first visit, hiding the old one if there
+     * is one, or hides the old fragment and shows the one already added. curIndex is updated last
+     * so the steps above still see the old tab.
      */
     private void replaceFragment(int index) {
         if (curIndex == 0) {
-            if (mFragmentHome.mVodFragment != null && mFragmentHome.mVodFragment.isVisibleToUser()) {
+            // Stored on every departure, also when false, so that the return to this tab knows
+            // whether there is anything to restore.
+            vodWasVisible = mFragmentHome.mVodFragment != null
+                    && mFragmentHome.mVodFragment.isVisibleToUser();
+            if (vodWasVisible) {
                 mFragmentHome.mVodFragment.setUserVisibleHint(false);
             }
         } else if (curIndex == 1) {
-            if (mLivingFragment.vPager != null && mLivingFragment.mLivingRoomFragment != null && mLivingFragment.mLivingRoomFragment.isVisibleToUser()) {
+            livingRoomWasVisible = mLivingFragment.vPager != null
+                    && mLivingFragment.mLivingRoomFragment != null
+                    && mLivingFragment.mLivingRoomFragment.isVisibleToUser();
+            if (livingRoomWasVisible) {
                 mLivingFragment.mLivingRoomFragment.setUserVisibleHint(false);
             }
         }
         if (index == 0) {
-            // Each hint is only flipped when it differs from the current state, so switching tabs
+            // Not being visible is no reason by itself to send the hint: the pager may be on
+            // another page. Only a page that was silenced on leaving is restored. Each hint is
+            // also only flipped when it differs from the current state, so switching tabs
             // repeatedly never sends the same hint twice.
-            if (mFragmentHome.mViewPager != null && mFragmentHome.mVodFragment != null && !mFragmentHome.mVodFragment.isVisibleToUser()) {
+            if (vodWasVisible
+                    && mFragmentHome.mViewPager != null
+                    && mFragmentHome.mVodFragment != null
+                    && !mFragmentHome.mVodFragment.isVisibleToUser()) {
                 mFragmentHome.mVodFragment.setUserVisibleHint(true);
             }
         } else if (index == 1) {
-            if (mLivingFragment.vPager != null && mLivingFragment.mLivingRoomFragment != null && !mLivingFragment.mLivingRoomFragment.isVisibleToUser()) {
+            if (livingRoomWasVisible
+                    && mLivingFragment.vPager != null
+                    && mLivingFragment.mLivingRoomFragment != null
+                    && !mLivingFragment.mLivingRoomFragment.isVisibleToUser()) {
                 mLivingFragment.mLivingRoomFragment.setUserVisibleHint(true);
             }
         }
